Searching for a tag only ever shows the first batch of matches. When the server says there are more, the screen remembers that but never fetches them, so a tag further down cannot be picked and the create row may offer a name that already exists.

Scrolling towards the end of the results should bring in the rest, and the create row should take every loaded tag into account. A failed further batch should be retriable by scrolling again. Answers belonging to text the user has since changed must be ignored, and each new search should start at the top.

The search half of this screen is built for paging and stops just short of it. The response handler stores `response1.getNextPageAnchor()` in `pageAnchor`, and `searchTag` puts that value into the command. Between those two points nothing asks for a second page. `searchTag` runs 200 ms after the last edit, and every edit sets `pageAnchor` to null first, so in the ordinary flow the stored anchor is thrown away before it can be sent.

The handler also tells the adapter `setStopLoadingMore(pageAnchor == null)`. With a non-null anchor that says more is to come, and the adapter probably draws some loading row on the strength of it. The user is then promised tags that never arrive.

The create row makes this more than a cosmetic gap. The exact-match loop looks only at the list in the current response. Take the text "Run", a first page of 20 tags that includes "run" but not "Run", and a tag named "Run" on the second page. Today the row appears offering "Run" as a new tag, and the existing one cannot be reached. The user is nudged into making a duplicate.

The trigger I want is a scroll listener on `recyclerView`. `layoutManager` is a `LinearLayoutManager`, so it can report the last visible position directly. I compare that with `searchTags.size()` and not with the adapter's item count, because the adapter may count a loading row of its own. With a threshold of 3 and 20 loaded tags, position 16 does nothing and position 17 asks for the next page. This assumes the list scrolls by itself and does not sit inside another scrolling container, which still has to be checked against the layout.

Scrolling alone does not cover a page too short to fill the screen, since there may be nothing to scroll. So after each response with a body and a further anchor I post the same check to the recycler view. It runs once the new rows have been laid out, and either finds the end far enough away or fetches again. I also run the check when scrolling comes to rest, because dragging a list that is already at its end changes the scroll state without moving anything.

Reusing `searchTag` for later pages is the natural choice. It already sends the trimmed text, the scope and the anchor, and a null anchor already means the first page. A separate request method would repeat all of that. What the handler does need to know is whether a response replaces the list or extends it, and `isLoadingMore` answers that. It is true only while a following page is under way, and it also keeps a long fling from sending the same anchor several times.

Appending makes late answers dangerous. Today a late answer replaces the list wholesale and the next one replaces it again. Once pages are appended, a second page for "ru" landing after the user has typed "run" would mix two searches in one list. The handler therefore has to recognise an answer to an older text.

The present lines already have a quieter form of this fault. Suppose the search for "ru" is in flight, the user types "n", and the "ru" answer arrives within the 200 ms delay carrying anchor 20. `pageAnchor` goes from null to 20, and the delayed search for "run" then sends 20 and skips its own first page. With the new lines that answer is dropped, `pageAnchor` is still null, and "run" starts at the beginning.

To tell answers apart I give every text its own request id. The switch already works on `request.getId()`, so this rests on something known to come back with the response. Comparing request objects would probably work too, but it depends on the callback receiving the very same instance. The id starts at 1001 and goes up by one per text change, so it never meets the hot-tag id, which has its own case in the switch. If the text "ru" carries 1003, typing "n" makes the current id 1004, and anything marked 1003 is ignored. Pages of one text can share an id because a following page is requested only after the previous one has delivered its anchor.

The create row has to judge everything loaded so far. I run the same exact, case-sensitive comparison over `searchTags` after the new tags are added. In the "Run" example the row shows after page one and disappears after page two. I considered holding the row back until the last page is in, but then someone with a new name would have to scroll through every near match first. As now, a null tag list leaves the row as it was.

Two odd responses need a rule, because the posted check could otherwise keep firing by itself. A following page with no tags but another anchor counts as the end: I set `pageAnchor` to null and the adapter is told to stop. A following page with a null body leaves the list and the anchor alone and posts no check, so only a further scroll tries again. A first page with a null body clears the list, exactly as it does today.

Failures matter as well. `onRestError` currently does nothing, which would leave `isLoadingMore` set and paging dead until the text changes. When the failed request carries the current id I clear the flag and keep the anchor, so scrolling again repeats the same page. The method still returns false, so whatever error handling sits behind it is unaffected. I still have to check that a lost connection reaches this callback and not only `onRestStateChanged`; if it did not, a text change would still reset the flag.

One side effect of longer lists is the scroll position. If the user is 40 rows down and types another letter, replacing the contents can leave the view near the end of the new results, which would at once trigger another fetch. A first page therefore scrolls back to position 0, while a following page leaves the position where it is. Both tag editors start this screen through `buildIntent`, and nothing here touches its arguments or the extras they get back.

A test should feed a first page with an anchor, scroll to the end, and check that the second request carries that anchor and that both pages are listed in order. It should pin the create row vanishing when the exact name arrives on page two, and a late answer for an old text changing neither the list nor the anchor. A failed second page followed by another scroll should send the same anchor again, and an empty second page should send nothing further.

@@ -3,7 +3,8 @@
  * the starting activity as a result. Launch extras are decoded in onCreate, then hot tags are
  * requested, and their response also reveals the caller's custom tags. Typing in the search box of
  * the layout hides the hot and custom section and schedules a delayed, module-scoped search whose
- * results fill the list. When no result name exactly matches the typed text, a create row offers
+ * first page fills the list; scrolling towards the end appends the following pages. When no loaded
+ * result name exactly matches the typed text, a create row offers
  * that text as a new tag. Valid picks and the create row both end in finishResult, which returns
  * the tag as JSON with an is-custom flag.
  */
@@ -90,10 +91,24 @@
     private LinearLayoutManager layoutManager;
     private String serviceType;
     /**
-     * Reset on every text change and replaced by each search response; null means there is no
-     * further page.
+     * Reset on every text change and replaced by each search response for the current text; null
+     * means there is no further page.
      */
     private Long pageAnchor;
+    /**
+     * True from the request for a following page until it arrives, fails or the text changes. It
+     * keeps one anchor from being requested twice and tells the response to append.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Id carried by every search request for the current text. Each text change moves it on, so a
+     * response to an earlier text can be recognised and ignored.
+     */
+    private int searchRequestId = SEARCH_TAG_REQUEST_ID;
+    /**
+     * The next page is requested once one of this many last loaded tags is on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private Long entryCategoryId;
     private Byte forumModuleType;
@@ -178,6 +193,21 @@
         adapter = new ActivityTagAdapter(searchTags);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Dragging a list that is already at its end moves nothing, so onScrolled stays
+                // silent; this lets such a drag retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         hotTagsView.setOnItemClickListener(this);
         customTagsView.setOnItemClickListener(this);
@@ -203,8 +233,11 @@
                 // example, typing "r", "u", "n" within 200 ms of each other searches only for
                 // "run".
                 searchEdit.removeCallbacks(searchTask);
-                // Each new text starts from the first page.
+                // Each new text starts from the first page, and responses still under way for the
+                // previous text no longer match the id.
                 pageAnchor = null;
+                isLoadingMore = false;
+                searchRequestId++;
                 if(!Utils.isNullString(searchEdit.getText().toString())){
                     searchEdit.postDelayed(searchTask, 200);
                     lltTagList.setVisibility(View.VISIBLE);
@@ -279,27 +312,96 @@
     private static final int LIST_HOT_TAG_REQUEST_ID = 1000;
 
     /**
-     * Runs 200 ms after the last edit and sends the trimmed text, scoped by service type and forum
-     * module type.
+     * Runs 200 ms after the last edit, and again for each following page. Sends the trimmed text,
+     * scoped by service type and forum module type.
      */
     private void searchTag() {
         SearchTagCommand cmd = new SearchTagCommand();
         cmd.setKeyword(searchEdit.getText().toString().trim());
         cmd.setServiceType(serviceType);
-        // pageAnchor is reset whenever the search text changes.
+        // Null asks for the first page; pageAnchor is reset whenever the search text changes.
         cmd.setPageAnchor(pageAnchor);
         cmd.setModuleType(forumModuleType);
 
         SearchActivityTagRequest request = new SearchActivityTagRequest(this, cmd);
-        request.setId(SEARCH_TAG_REQUEST_ID);
+        request.setId(searchRequestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
+    /**
+     * Starting point of searchRequestId; search requests use the ids above it.
+     */
     private static final int SEARCH_TAG_REQUEST_ID = 1001;
 
     /**
-     * Returns true for every id after updating the views for the request that finished.
+     * Requests the page behind pageAnchor when the end of the loaded tags is close to the screen.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingMore || pageAnchor == null) {
+            return;
+        }
+        // Compared with searchTags, not the adapter's count, which may include a loading row.
+        if (layoutManager.findLastVisibleItemPosition() < searchTags.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        searchTag();
+    }
+
+    /**
+     * Replaces the list with a first page or appends a following one.
+     */
+    private void onSearchTagComplete(SearchTagResponse response) {
+        boolean isNextPage = isLoadingMore;
+        isLoadingMore = false;
+        // Old results are cleared by a first page even when the body is null.
+        if (!isNextPage) {
+            searchTags.clear();
+        }
+        if (response != null) {
+            List<TagDTO> list = response.getTags();
+            // A following page without tags ends the paging, whatever anchor it carries.
+            boolean isEnd = isNextPage && CollectionUtils.isEmpty(list);
+            pageAnchor = isEnd ? null : response.getNextPageAnchor();
+            // The create row is updated only when the tag list is non-null, so a null list leaves
+            // the row as the previous response left it.
+            if (list != null) {
+                searchTags.addAll(list);
+                updateCreateRow();
+            }
+            // Tells the adapter to stop loading more whenever there is no next anchor.
+            adapter.setStopLoadingMore(pageAnchor == null);
+        }
+        adapter.notifyDataSetChanged();
+        if (!isNextPage) {
+            recyclerView.scrollToPosition(0);
+        }
+        // A page too short to fill the screen cannot be scrolled, so check again after layout.
+        if (response != null && pageAnchor != null) {
+            recyclerView.post(this::loadNextPageIfNeeded);
+        }
+    }
+
+    /**
+     * Offers the search text as a new tag unless a loaded tag has that name. The comparison uses
+     * String.equals, so "Run" is still offered when only "run" is loaded.
+     */
+    private void updateCreateRow() {
+        String searchStr = searchEdit.getText().toString().trim();
+        for (TagDTO dto : searchTags) {
+            if (dto.getName().equals(searchStr)) {
+                rltCreate.setVisibility(View.GONE);
+                return;
+            }
+        }
+        rltCreate.setVisibility(View.VISIBLE);
+        tvCreate.setText(searchStr);
+    }
+
+    /**
+     * Returns true for every id. The views are updated for the hot tags and for searches of the
+     * current text; a response to an earlier text is ignored.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -322,40 +424,10 @@
                     layoutCustomTags.setVisibility(View.GONE);
                 }
                 break;
-            case SEARCH_TAG_REQUEST_ID:
-                SearchTagResponse response1 = ((SearchTagRestResponse) response).getResponse();
-                // Old results are cleared even when the body is null.
-                searchTags.clear();
-                if (response1 != null) {
-                    pageAnchor = response1.getNextPageAnchor();
-                    List<TagDTO> list = response1.getTags();
-                    if(list != null){
-                        searchTags.addAll(response1.getTags());
-                        // The comparison uses String.equals, so it is exact and case-sensitive.
-                        // Searching "Run" with the result "run" still shows the create row
-                        // offering "Run"; a result named "Run" hides it.
-                        String searchStr = searchEdit.getText().toString().trim();
-                        boolean isSame = false;
-                        for(TagDTO dto: list){
-                            if(dto.getName().equals(searchStr)){
-                                isSame = true;
-                                break;
-                            }
-                        }
-                        // The create row is updated only when the tag list is non-null, so a null
-                        // list leaves the row as the previous search left it.
-                        if(!isSame){
-                            rltCreate.setVisibility(View.VISIBLE);
-                            tvCreate.setText(searchStr);
-                        }else{
-                            rltCreate.setVisibility(View.GONE);
-                        }
-                    }
-                    // Tells the adapter to stop loading more whenever the response gave no next
-                    // anchor.
-                    adapter.setStopLoadingMore(pageAnchor == null);
+            default:
+                if (request.getId() == searchRequestId) {
+                    onSearchTagComplete(((SearchTagRestResponse) response).getResponse());
                 }
-                adapter.notifyDataSetChanged();
                 break;
         }
 
@@ -363,11 +435,14 @@
     }
 
     /**
-     * Changes no state, so after a failure the views keep whatever the last success or text change
-     * set.
+     * Leaves the views as the last success or text change set them. A failed following page keeps
+     * its anchor, so the next scroll near the end requests it again.
      */
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
+        if (restRequestBase.getId() == searchRequestId) {
+            isLoadingMore = false;
+        }
         return false;
     }
 
